The bind step of the transaction detail row repeats the same few patterns by hand. The date and time are formatted through two copies of the same boxing call. The payment method and tag are each drawn with an icon plus a looked-up label, written out twice. The note and image groups each get an identical blank-means-GONE visibility block with its own temporary variable. The rule is easy to change in one spot and miss in the other. This should be tidied so each rule is stated once, without changing what the row shows or when it redraws.

Right now bind fills every view of the detail row straight from this.uiModel.transaction. Most of the method is one-off assignments, but three patterns appear twice each. The date and time lines both call format on a SimpleDateFormat with Long.valueOf of the transaction's timestamp, differing only in which formatter they use. The payment method and the tag both call setImageResource on an icon view and then setText on a label view with AppExtensionsKt.getStringOrEmpty(this, Integer.valueOf(...)), differing only in views and resource fields. The note and the image both declare an int, run an if/else on StringsKt.isBlank to pick View.GONE or View.VISIBLE, and push it into a Group.

The duplication in the visibility blocks is the clearest weakness. Each block is eight lines of ceremony around one decision, and the explanatory comment sits only above the note block. If someone later decides, for example, that a blank note should use INVISIBLE to keep the layout stable, nothing points them at the matching image block. The icon-plus-label pairs have the same problem on a smaller scale: the boxing of the label resource id into an Integer for getStringOrEmpty is written twice.

I want each rule in a small private helper. The first formats the current timestamp with a given formatter. The second sets an icon resource and a label string resource on a pair of views. The third shows a Group unless a piece of text is blank. bind then reads as a list of what each view gets, in the same order as today.

I do not introduce a local variable for this.uiModel.transaction, even though it is the most repeated expression in bind. Its type is defined elsewhere, and I would rather not add an import whose package I would be guessing. The helpers avoid that type, because they take only views, ints, a formatter and CharSequence text. The timestamp helper reads this.uiModel.transaction.timestamp itself, exactly as the two current lines do, so the boxing comment moves with it.

For parameter types I pick the widest ones that fit what the calls already rely on. setImageResource lives on android.widget.ImageView, so the icon parameter is an ImageView. That needs one new import, and it accepts whatever image view class the binding declares, AppCompatImageView included. The label parameter is a TextView, which the file already imports and already uses for tvAmount. The text given to the visibility helper is a CharSequence because StringsKt.isBlank takes one, and the note and image fields are already passed to it today. The Group parameter matches how groupNote and groupImage are typed now.

Order of side effects stays the same. The date and time are set first, then the payment method icon and label, then the tag icon and label. The note group's visibility comes before tvNote's text, then the image group's visibility, then loadImage. The helpers are instance or static methods called in that sequence, so no view is touched earlier or later than before. The comment noting that the image loads even when its group is hidden stays right above loadImage, and it remains true.

Some examples with values. Take a transaction whose note is "  " and whose image is "photo.jpg". Today the first if sees isBlank("  ") as true and sets noteVisibility to View.GONE. The second sees isBlank("photo.jpg") as false and sets imageVisibility to View.VISIBLE. After the refactor the same two calls go into the helper and give GONE for groupNote and VISIBLE for groupImage. The empty string works the same way, GONE under both. For a timestamp of 0 with a UTC default zone and an English default locale, today's lines produce "1 January 1970" and "00:00". The helper calls format on the same formatter objects with the same boxed value, so it produces the same strings.

Edge cases are unchanged because no null handling or type conversion moves. If note or image were null, isBlank would fail in both versions at the same point in bind. The formatters are still the same two fields built once in the constructor, so the remark about the default locale being captured at construction stays accurate. getStringOrEmpty still receives this as its first argument, now from inside a method of the same holder, which is the same object.

Nothing else in the class needs to change. getUiModel, setUiModel, getModel and setModel keep their names and bodies, which matters because the image click listener reads holder.uiModel and holder.binding.ivImage directly, and the registration code builds the holder with the same constructor. The new helpers are private, so no caller can start depending on them. The constructor's comments and click wiring are untouched.

A test should check that the visible output of bind does not move. With a non-blank note and a blank image, groupNote should end VISIBLE and groupImage GONE, and the reverse case should flip both. tvDate and tvTime should match what dateFormat and timeFormat give for the model's timestamp. The payment method and tag views should get their icon and label resources. A robolectric-style test that binds a holder twice with different models would also confirm that visibility follows the current model rather than the first one.

@@ -11,6 +11,7 @@
 import app.binding.FormState;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,36 +69,44 @@
         amountView.setTextColor(AppExtensionsKt.resolveColor(this,
                 Integer.valueOf(this.uiModel.transaction.type.colorResId)));
         amountView.setText(this.uiModel.transaction.type.formatAmount(Double.valueOf(this.uiModel.transaction.amount), this.uiModel.currency));
+        viewBinding.tvDate.setText(formatTimestamp(this.dateFormat));
+        viewBinding.tvTime.setText(formatTimestamp(this.timeFormat));
+        bindIconAndLabel(viewBinding.ivPaymentMethod, this.uiModel.transaction.paymentMethod.iconRes,
+                viewBinding.tvPaymentMethod, this.uiModel.transaction.paymentMethod.labelRes);
+        bindIconAndLabel(viewBinding.ivTag, this.uiModel.transaction.tag.iconResId,
+                viewBinding.tvTag, this.uiModel.transaction.tag.labelResId);
+        showUnlessBlank(viewBinding.groupNote, this.uiModel.transaction.note);
+        viewBinding.tvNote.setText(this.uiModel.transaction.note);
+        showUnlessBlank(viewBinding.groupImage, this.uiModel.transaction.image);
+        // The image is loaded even when the image group is hidden for a blank path.
+        ImageExtensions.loadImage(viewBinding.ivImage, true, this.uiModel.transaction.image);
+    }
+
+    /** Formats the current transaction's timestamp with the given formatter. */
+    private String formatTimestamp(SimpleDateFormat format) {
         // The timestamp is boxed as a Long, and DateFormat.format takes a Number as epoch
         // milliseconds.
-        viewBinding.tvDate.setText(this.dateFormat.format(Long.valueOf(this.uiModel.transaction.timestamp)));
-        viewBinding.tvTime.setText(this.timeFormat.format(Long.valueOf(this.uiModel.transaction.timestamp)));
-        viewBinding.ivPaymentMethod.setImageResource(this.uiModel.transaction.paymentMethod.iconRes);
-        viewBinding.tvPaymentMethod.setText(AppExtensionsKt.getStringOrEmpty(this,
-                Integer.valueOf(this.uiModel.transaction.paymentMethod.labelRes)));
-        viewBinding.ivTag.setImageResource(this.uiModel.transaction.tag.iconResId);
-        viewBinding.tvTag.setText(AppExtensionsKt.getStringOrEmpty(this,
-                Integer.valueOf(this.uiModel.transaction.tag.labelResId)));
-        int noteVisibility;
-        Group noteGroup = viewBinding.groupNote;
-        // A blank note hides the whole note group with GONE, so it takes no space in the layout.
-        if (StringsKt.isBlank(this.uiModel.transaction.note)) {
-            noteVisibility = View.GONE;
+        return format.format(Long.valueOf(this.uiModel.transaction.timestamp));
+    }
+
+    /** Sets an icon resource and the string behind a label resource on a pair of views. */
+    private void bindIconAndLabel(ImageView icon, int iconRes, TextView label, int labelRes) {
+        icon.setImageResource(iconRes);
+        label.setText(AppExtensionsKt.getStringOrEmpty(this, Integer.valueOf(labelRes)));
+    }
+
+    /**
+     * Shows the group unless the text is blank. A blank text hides the whole group with GONE, so it
+     * takes no space in the layout.
+     */
+    private static void showUnlessBlank(Group group, CharSequence text) {
+        int visibility;
+        if (StringsKt.isBlank(text)) {
+            visibility = View.GONE;
         } else {
-            noteVisibility = View.VISIBLE;
+            visibility = View.VISIBLE;
         }
-        noteGroup.setVisibility(noteVisibility);
-        viewBinding.tvNote.setText(this.uiModel.transaction.note);
-        Group imageGroup = viewBinding.groupImage;
-        int imageVisibility;
-        if (StringsKt.isBlank(this.uiModel.transaction.image)) {
-            imageVisibility = View.GONE;
-        } else {
-            imageVisibility = View.VISIBLE;
-        }
-        imageGroup.setVisibility(imageVisibility);
-        // The image is loaded even when the image group is hidden for a blank path.
-        ImageExtensions.loadImage(viewBinding.ivImage, true, this.uiModel.transaction.image);
+        group.setVisibility(visibility);
     }
 
     @Override
